The pronunciation download can hand callers a file that is not a usable MP3, and it leaves junk in the cache. The response status is never checked, so a response that is not 200, such as a redirect that is not followed, can have its body saved and returned as the audio file. A download that fails or stops early still leaves its temp file in the cache directory. Only a complete body from a 200 response should be kept and its path returned. In every other case the result should be an empty path, with no file left behind.

Right now `download` builds the address from `padOrTrim` and opens an `HttpURLConnection`. It calls `connect()` on it, creates a temp file in `context.getCacheDir()`, and calls `connection.getContentLength()` while throwing the result away. It then reads the body from `pronounceUrl.openStream()`. That is a second, independent request for the same URL. The connection that was connected is never read and its status is never looked at. The stream that is actually copied comes from a request whose status nobody checks either.

The first consequence is that anything the server sends back gets written to the `.mp3` file, as long as reading it does not throw. For error codes of 400 and above, the JDK and Android connections throw from `getInputStream`, so that case lands in the `IOException` catch. A 3xx response that the connection does not follow is different. A cross-protocol redirect is the typical case, because `HttpURLConnection` does not follow those. Reading such a response does not throw. Its small HTML body is written to disk, and `tempFile.getAbsolutePath()` goes to `onDownloaded`, where the player is handed a file that is not audio.

The second consequence is the cache litter. The temp file is created before any byte is read. When the second request fails, for example with a 404 for a word the dictionary has no recording for, the catch block is empty. The method returns `""` and the empty `pronounce*.mp3` file stays in the cache directory. A read that fails halfway leaves a partial file the same way. Both the fragment and the popup service start one task per looked-up word, so these files pile up with use.

The third weakness is completeness. The content length is fetched and then dropped. If the stream ends before the announced number of bytes has arrived, the loop simply sees `-1` and the truncated file is returned as a success. Whether a short body ends quietly or throws depends on the connection implementation, so the method cannot rely on an exception for it.

I want one request and not two. I will read the body from `connection.getInputStream()`, the same connection that was connected. That lets me ask that connection for `getResponseCode()` before anything touches the disk. If the code is not `HttpURLConnection.HTTP_OK`, the method returns `filePath`, which is still `""`, and the existing `finally` disconnects. I move `File.createTempFile` after that check, so a rejected response never creates a file at all. Keeping `pronounceUrl.openStream()` and adding a status check on the other connection would check a different response from the one being saved, so that is not an option.

For completeness I keep the value of `getContentLength()` in `expectedLength` and count bytes in a `long total` inside the copy loop, next to the existing `output.write(data, 0, count)`. After the try-with-resources block has closed both streams, the body is rejected in two cases. It is rejected if it is empty, and it is rejected if a length was announced and `total` differs from it. A length of `-1` means the server did not say how long the body is. Android's connection probably also reports `-1` when it transparently decompresses a body. In that case only the empty-body check applies, which is the best that can be done without a length. I compare against `expectedLength >= 0` and not `> 0`, so an announced length of 0 still fails, through the `total == 0` check.

A rejected body goes through the same exit as any other I/O failure: I throw an `IOException` with the counts in the message. This avoids writing a second cleanup path. The catch block, empty today, now deletes `tempFile` when it is not null. For that to work, `tempFile` has to be declared before the outer `try` as `File tempFile = null`, not inside it. Any IOException after the file exists, whether from the copy or from the completeness check, removes it. Exceptions thrown before the file exists leave the variable null, and nothing is deleted. The success path returns from inside the `try`, so it never reaches the catch and keeps its file. The return value of `delete()` is ignored. If deletion fails there is nothing better to do than return the empty path, which already happens.

The explicit `output.close()` and `input.close()` inside the try-with-resources stay as they are. They are harmless double closes. Touching them is not part of this fix. The existing comment about the `finally` block is still true, and it now also covers the early return for a non-OK status, so I widen its wording. The class header says that any IOException makes the result an empty path. I extend it to say that a non-OK status and an incomplete body do too, and that no file is left behind. The method's javadoc gets the same statement. `padOrTrim`, the URL layout and the callback API stay unchanged, so the server paths and the two callers are unaffected.

Take two examples. For the word "cat" with a 404 today, the address is `.../us_pron/c/cat/cat__/cat__us_1.mp3` and `connect()` succeeds. A temp file is created, `openStream()` throws `FileNotFoundException`, the callback gets `""`, and an empty file remains in the cache. Afterwards, `getResponseCode()` returns 404, the method returns `""`, and no file is ever created. For a response of 301 that is not followed, today's code writes the redirect page and returns its path. Afterwards it returns `""`. A normal 200 response of, say, 20000 bytes with a matching length is returned exactly as before.

Callers see one visible difference. `onDownloaded` now receives `""` in cases where it used to receive a path to a bogus or truncated file. Both `MainFragment` and `PopupService` already have to cope with `""`, because an `IOException` produced it before. They probably treat it as "no audio", but that still has to be checked. They never get a path to a deleted file, because deletion only happens when the result is `""`.

A test should pin down four things. A 200 response with a matching `Content-Length` returns an existing file with exactly those bytes. A 404 and a 301 both return `""` and leave the cache directory without a new `pronounce` file. A body shorter than its announced length, or an empty body, returns `""` and its temp file is gone. It should also check that only one request is made per download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the US pronunciation MP3 for one word into a temporary cache file off the main thread,
  * then hands the file path to the callback on the main thread. The folders in the address are
- * built from the word's first 1, 3 and 5 characters, padded with underscores. Any IOException
- * makes the result an empty path.
+ * built from the word's first 1, 3 and 5 characters, padded with underscores. Any IOException,
+ * a response other than 200 or a body that arrives empty or shorter than announced makes the
+ * result an empty path, and no file is left behind in the cache directory in those cases.
  */
 package unnamed;
 
@@ -58,11 +59,13 @@
 
     /**
      * The word must be non-null, because padOrTrim calls length on it and only IOException is
-     * caught here.
+     * caught here. Only a complete body from a 200 response is kept; otherwise the result is an
+     * empty path and the temp file, if one was created, is deleted again.
      */
     protected String download(Void... args) {
         String filePath = "";
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             String folder1 = "http://www.oxfordlearnersdictionaries.com/media/english/us_pron/" + padOrTrim(word, 1) + "/";
             String folder2 = padOrTrim(word, 3) + "/";
@@ -75,12 +78,21 @@
             connection = (HttpURLConnection) pronounceUrl.openConnection();
             connection.connect();
 
-            File tempFile = File.createTempFile("pronounce", ".mp3", context.getCacheDir());
+            // Anything but 200 (a 404, or a redirect that is not followed) carries no audio, so it
+            // must not be written to disk and handed out as an mp3.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return filePath;
+            }
 
-            connection.getContentLength();
+            tempFile = File.createTempFile("pronounce", ".mp3", context.getCacheDir());
 
-            // download the file; both streams are closed on every path
-            try (InputStream input = new BufferedInputStream(pronounceUrl.openStream(), 8192);
+            // -1 when the server does not announce how long the body is
+            final int expectedLength = connection.getContentLength();
+            long total = 0;
+
+            // download the body of the connection checked above; both streams are closed on every
+            // path
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(tempFile)) {
 
                 byte data[] = new byte[1024];
@@ -89,6 +101,7 @@
                 // count, so a short final read adds no stray bytes.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
@@ -96,10 +109,20 @@
                 input.close();
             }
 
+            // A connection that drops early may end the stream just like a finished body, so the
+            // count is checked against the announced length. An empty body is no usable file either.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+
             // Returning from inside the try still runs the finally block, so the connection is
-            // disconnected on success as well as on failure.
+            // disconnected on success, on a rejected response and on failure.
             return tempFile.getAbsolutePath();
         } catch (IOException e) {
+            // a failed or partial download must not stay behind in the cache
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
